The contact list's footer, which shows the total, can only be switched on or off. It appears only when the list holds more than three items, and the total is always followed by the friend wording, so a short list never shows it and a list of anything else is mislabelled.

Let screens choose the count a list must exceed before the footer shows, and the text after the total, before or after the data is set. Clearing the text restores the friend wording, and changing it never shows or hides the footer. Empty lists still show no footer, and defaults stay as they are.

The footer rule sits inside setDatas. An empty list hides the footer and turns the footer dividers off. A list larger than mLeastNumShowFooter, with mFooterViewVisable on, writes the total, shows the footer and turns the dividers on. Anything else just hides the footer. Two inputs to that rule are fixed as far as a screen is concerned: the threshold, which starts at 3, and the text after the number, which is always R.string.num_friend.

The asymmetry is easy to see next to the sidebar. The sidebar's minimum has a public setter, setLeastNumShowSidebar, while the footer's threshold is a package-private field with nothing public to change it. Screens live in other packages, so they cannot reach it, even by subclassing. The wording is worse off, because it is not even a field: the resource lookup is written straight into the setText call.

This matters because the widget is not used for one screen only. I know that the contacts view turns the footer on and feeds its data through setDatas, and that a group member picker and a contact chooser use the same widget. A list of members or of selected people probably wants a different noun after the number, and a short list may well want its total shown at two items.

Take a list of 2 items with the footer flag on. Under the present lines the size is not 0, and 2 > 3 is false, so the last branch runs and the footer is hidden, whatever the screen would prefer. With the threshold set to 1, the new condition asks whether 2 is above 0 and above 1; both hold, so the total "2" plus the label is written and the footer becomes visible. For the wording, 25 items today give "25" followed by the friend string. With a label of " members" the same list gives "25 members".

I keep the strict comparison. The footer shows when the count is greater than the threshold, whereas the sidebar's own comment says a threshold of 10 shows it at exactly 10 items. Making the footer match would be tidier, but it would make the footer appear at 3 items by default where today it needs 4, and nobody asks for that. Instead the setter's comment spells out the meaning with numbers, and the field comment, which calls the value a minimum, is corrected to say the count must be larger than it.

The next question is timing. If the new setters only stored a value, a screen that adjusts them after loading would see nothing until the next setDatas. I would rather have them take effect at once, which means the rule has to be callable outside setDatas. So I move it into a private helper working from a remembered count, mTotalNum, and setDatas stores the size and calls it. Pulling the size from the adapter instead is possible, but the number the footer reports today is the size handed to setDatas, and remembering exactly that keeps the meaning unambiguous.

Before any data arrives there is no count to judge. mTotalNum starts at -1 for that state, and both helpers return early while it is negative. Without that, configuring the threshold right after switching the footer on would look like an empty list and hide it. With it, calls made during setup only record the choice, and the first setDatas applies them.

The two setters should not do the same amount of work. Changing the threshold is a question about visibility, so it reruns the whole rule. Changing the label is only about text. The comment on setFooterViewVisable says it shows or hides the footer immediately, regardless of the count, and a label change that reran the visibility rule could undo such a choice by surprise. So the label setter rewrites the text alone, through a second small helper that the visibility rule also uses. The same comment promises that only the next setDatas recomputes the footer, so it now has to mention the threshold setter as well.

Null is the natural way to ask for the default wording again, and the helper looks up num_friend whenever the label is null. An empty string is therefore a legitimate label meaning the bare number. The label is appended directly to the number, with no space inserted, because that is how the existing string is joined; a caller wanting a gap includes it. The setter's comment says so.

An odd threshold needs care. With 0, every non-empty list shows its footer, which is a useful setting. With a negative value, a plain comparison would let an empty list through, since 0 is greater than -1. Today's code checks for an empty list first, so I carry that over as an explicit test that the count is above 0. The dividers keep their present handling too: turned on when the footer shows, turned off for an empty list, and left untouched when a non-empty list simply misses the threshold.

Existing callers should notice nothing. Without either setter being called, 4 items with the flag on still give "4" plus the friend string, 3 items still hide the footer, and an empty list still hides it with dividers off. A null list still fails at the size call as it does now. The sorting and sidebar logic in setDatas are not part of this.

Tests should pin down the defaults at 0, 3 and 4 items first. Then a threshold of 1 with 2 items, set once before setDatas and once after it, should end with the footer visible both ways, and raising it again should hide it. A negative threshold with an empty list must stay hidden. For the label, a custom text, then null, should change the text view from the custom wording back to the friend string while visibility stays put, including when the footer has been forced on for a short list.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates a list and an alphabet Sidebar, wires them to a
  * ContactSideBarAdapter, and adds a footer showing the contact total. setDatas is the main entry
  * point: it sets footer and sidebar visibility from the list size and the flags set earlier, sorts
- * the list in place by first sort letter, and hands it to the adapter. The flag setters should be
- * called before setDatas for their thresholds to apply. The remaining methods pass straight
+ * the list in place by first sort letter, and hands it to the adapter. The flag setters and
+ * setLeastNumShowSidebar should be called before setDatas for the thresholds to apply;
+ * setLeastNumShowFooter and setFooterTotalLabel work at any time. The remaining methods pass straight
  * through to the inner ListView or the adapter.
  */
 package com.android.miracle.widget.listview.sidebarListview;
@@ -32,8 +33,12 @@
     boolean mFooterViewVisable=false;
     //Sidebar是否显示
     boolean mIsSidebarVisable=true;
-    //显示FooterView的最少数量
+    //数量大于该值时才显示FooterView
     int mLeastNumShowFooter=3;
+    //总数后面的文字,为null时使用num_friend
+    private String mFooterTotalLabel=null;
+    //最近一次setDatas的数量,-1表示还没有设置数据
+    private int mTotalNum=-1;
     //ListView底部
     View mFooterView; 
     //联系人总数
@@ -90,25 +95,12 @@
         
     }
     /**
-     * Footer example with the footer flag on and default threshold 3: 4 items show the total "4"
-     * plus the num_friend string, while 3 items hide the footer.
+     * Footer example with the footer flag on, default threshold 3 and no label set: 4 items show
+     * the total "4" plus the num_friend string, while 3 items hide the footer.
      */
     public <T> void setDatas(List<T> datas){
-    	if(datas.size()==0){
-    		if(mFooterView!=null){
-    		mFooterView.setVisibility(View.GONE);
-    		}
-    		mListView.setFooterDividersEnabled(false);
-    	}else if(mFooterView!=null&&mFooterViewVisable&&datas.size()>mLeastNumShowFooter){
-    		mTotalTextView.setText(datas.size()+getResources().getString(R.string.num_friend));
-    		mFooterView.setVisibility(View.VISIBLE); 
-    		mListView.setFooterDividersEnabled(true);
-    		
-    	}else{
-    		if(mFooterView!=null){
-    		mFooterView.setVisibility(View.GONE); 
-    		}
-    	}
+    	mTotalNum=datas.size();
+    	updateFooter();
     	// With threshold 10, 9 items hide the sidebar and 10 show it. With no threshold it is
     	// shown when the flag is on; when the flag is off it is left as setSidebarVisable set it.
     	if(mLeastNumShowSidebar>0&&mIsSidebarVisable){
@@ -145,6 +137,22 @@
     public void setLeastNumShowSidebar(int num){
     	mLeastNumShowSidebar=num;
     }
+    /**
+     * Sets the count the list must exceed before the footer shows: with 10 it shows from 11 items
+     * on, with 0 for every non-empty list. Applies at once if data is already set.
+     */
+    public void setLeastNumShowFooter(int num){
+    	mLeastNumShowFooter=num;
+    	updateFooter();
+    }
+    /**
+     * Sets the text placed directly after the total, with no space added; null restores the
+     * num_friend string. Does not change whether the footer is shown.
+     */
+    public void setFooterTotalLabel(String label){
+    	mFooterTotalLabel=label;
+    	updateFooterText();
+    }
     public void setSidebarVisable(boolean isVisable){
     	mIsSidebarVisable=isVisable;
     	if(isVisable){
@@ -156,8 +164,8 @@
     }
     
     /**
-     * Shows or hides the footer at once, but the next setDatas call recomputes it from the item
-     * count.
+     * Shows or hides the footer at once, but the next setDatas call, or a setLeastNumShowFooter
+     * call once data is set, recomputes it from the item count.
      */
     public void setFooterViewVisable(boolean isVisable){
     	
@@ -180,6 +188,39 @@
      */
     public void setAdapter(ContactSideBarAdapter mSectionAdapter){
     	this. mSectionAdapter=mSectionAdapter;
+    }
+
+    /**
+     * Applies the footer flag and threshold to the last setDatas count, if there is one.
+     */
+    private void updateFooter(){
+    	if(mTotalNum<0){
+    		return;
+    	}
+    	// The check against 0 keeps an empty list without footer even for a negative threshold.
+    	if(mFooterView!=null&&mFooterViewVisable&&mTotalNum>0&&mTotalNum>mLeastNumShowFooter){
+    		updateFooterText();
+    		mFooterView.setVisibility(View.VISIBLE);
+    		mListView.setFooterDividersEnabled(true);
+    		return;
+    	}
+    	if(mFooterView!=null){
+    		mFooterView.setVisibility(View.GONE);
+    	}
+    	if(mTotalNum==0){
+    		mListView.setFooterDividersEnabled(false);
+    	}
+    }
+
+    private void updateFooterText(){
+    	if(mTotalNum<0){
+    		return;
+    	}
+    	String label=mFooterTotalLabel;
+    	if(label==null){
+    		label=getResources().getString(R.string.num_friend);
+    	}
+    	mTotalTextView.setText(mTotalNum+label);
     }
 
     @SuppressLint("DefaultLocale")
